When the user EQ is sent with gains for only some frequency bands, every band left out goes to the device as 0. A sparse set of bands therefore produces a curve that drops to zero between the given points. Callers should be able to ask, per request, for missing bands to be filled on each side separately: evenly graded between two given bands, and held at the nearest given band below the first and above the last. A side with no bands stays at 0. Without asking, everything sent today must stay exactly the same.

The constructor writes each map entry into the slot picked by its key divided by 250, with left bands starting at slot 1 and right bands at slot 52. Nothing touches the slots that no key reaches, and the comment in the left loop says so outright: bands missing from the map stay 0. That suits a map covering every band. It does not suit a map that describes a curve by a handful of points, because 0 is a real gain value and not a marker for "not specified".

Take a left map with 500 set to 10 and 1500 set to 20. Key 500 lands in slot 3 and key 1500 in slot 7. Today slots 4, 5 and 6 are 0, so the curve goes 10, 0, 0, 0, 20. Slots 1 and 2 are 0 as well, and so is everything from slot 8 to slot 50. With filling on, slots 4 to 6 become 12, 15 and 17, slots 1 and 2 become 10, and slots 8 to 50 become 20. The middle values are 10 plus a quarter, a half and three quarters of the difference, with integer division cutting 12.5 to 12 and 17.5 to 17.

I want this to be opt-in. LorvevelHaMgr builds this stage in two places, once from a fitting table and once from the user gains, and both use the five-argument constructor. For either of them a missing band may be meant as zero, and I can't settle that from here. So the five-argument form stays public and delegates with filling off, and a longer form takes the extra boolean. Whoever wants the filled curve then asks for it at the call, and turning it on in the manager is a separate decision.

I considered leaving the filling to callers, who could complete their maps before constructing the stage. But the rule that turns a key into a slot lives in this constructor, as does the layout of the two sides, and each caller would have to repeat both. A switch on the stage after construction is also possible, but both callers create the object directly inside the offer to the queue, so a constructor argument fits the way it is used.

The filling runs per side, straight after that side's loop. It needs to know which bands were given, and it can't learn that from the gains array, since a given gain of 0 looks just like an untouched slot. So the helper walks the map again and records the given value per band. A deliberate 0 therefore counts as a point on the curve and is never overwritten. If two keys fall in one band, such as 500 and 625, the unchanged map iterates in the same order both times, so the value that guides the filling is the one that was stored.

I interpolate on the int values from the map and not on the stored bytes. The store keeps only the low 8 bits, so 300 is already 44 by then, and a line drawn from 44 would slope the wrong way. Working on ints and narrowing at the end treats a filled gain just as a given one is treated. I don't add clamping; out-of-range gains are a different question and would alter what is sent now.

Keys outside the band range need care. On the right, a key of 12500 or more already throws in the loop, before that side's filling starts, and that stays. On the left, such a key indexes beyond slot 50 without failing as long as it is below 25250, so the helper has to ignore it or it would run off its own 50-entry array. The same check covers a key of -250 or lower, which would give a negative band. An empty map records no point at all, so the helper returns early and that side's bands are left as they are.

The block keeps its size and layout; only the contents of slots nobody supplied can differ. The success branch of the parser hands the callback the same gains array that was sent, so with filling on the listener receives the filled values too. I think that is right, because it reports what the device was given, and the comment there should say it. The comment about missing bands staying 0 needs the same qualification.

A test should pin the five-argument form first: the example map must still leave slots 4 to 6 at 0. With filling on, it should check the 12, 15, 17 run, the held ends, and the same shape on the right starting from slot 52. Further cases worth having are a single given band, which spreads over its whole side, an explicit 0 between two non-zero points, a falling curve with negative gains, and one empty side next to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Sends user EQ gains for two sides in a fixed 102-byte block, using type 1 and sub-command
  * 0x000F. The constructor fills the block from an overall gain and a map of band key to gain for
- * each side. genRacePackets adds the 3-byte header, queues the packet and stores it under
+ * each side. On request it also fills the bands a map leaves out, using the bands that are given.
+ * genRacePackets adds the 3-byte header, queues the packet and stores it under
  * simpleName for the parser. genRacePackets must run before the parser. An echo of type 1 and 0x0F
  * counts as success and passes the sent gains to haCallback.
  */
@@ -20,7 +21,16 @@
     final short subCommand = (short)0x000F;
     private byte type = 1;
 
+    // Number of band slots on each side.
+    private static final int BAND_COUNT = 50;
+
     public HaStageSetUserEQGain(LorvevelHaMgr mgr, int lgain, HashMap<Integer, Integer> lbands, int rgain, HashMap<Integer, Integer> rbands) {
+        this(mgr, lgain, lbands, rgain, rbands, false);
+    }
+
+    // With fillMissingBands set, bands missing from a map follow the given bands of that side
+    // instead of staying 0.
+    public HaStageSetUserEQGain(LorvevelHaMgr mgr, int lgain, HashMap<Integer, Integer> lbands, int rgain, HashMap<Integer, Integer> rbands, boolean fillMissingBands) {
         super(mgr);
         this.simpleName = "HaStageSetUserEQGain";
         this.cmdId = (short)0x2C87;
@@ -33,15 +43,46 @@
         for (Map.Entry<Integer, Integer> entry : lbands.entrySet()) {
             // The band key divided by 250 picks the slot: key 500 goes to slot 3 (500/250 + 1).
             // Keys from 0 to 12499 land in slots 1 to 50. byteValue keeps the low 8 bits, so 300
-            // is stored as 44. Bands missing from the map stay 0.
+            // is stored as 44. Bands missing from the map stay 0 unless fillMissingBands is set.
             gains[entry.getKey()/250 + 0x1] = (entry.getValue()).byteValue();
         }
+        if (fillMissingBands) fillBandGaps(0x1, lbands);
         // Slot 51 is the right overall gain. It is written after the left bands are filled in.
         gains[51] = (byte)rgain;
         for (Map.Entry<Integer, Integer> entry : rbands.entrySet()) {
             // 0x34 is 52, so right bands fill slots 52 to 101; key 500 lands in slot 54. A key of
             // 12500 or more indexes past the 102-byte array and throws.
             gains[entry.getKey()/250 + 0x34] = (entry.getValue()).byteValue();
+        }
+        if (fillMissingBands) fillBandGaps(0x34, rbands);
+    }
+
+    // Gives every band the map leaves out a gain taken from the given ones: a straight line
+    // between two given bands, and the nearest given band at either end. firstSlot is the slot
+    // of the side's first band. An empty map leaves the side as it is.
+    private void fillBandGaps(int firstSlot, HashMap<Integer, Integer> bands) {
+        // Read from the map, because a given gain of 0 looks like a missing band in gains.
+        Integer[] given = new Integer[BAND_COUNT];
+        for (Map.Entry<Integer, Integer> entry : bands.entrySet()) {
+            int band = entry.getKey()/250;
+            // Keys outside the band range do not shape the curve.
+            if (band >= 0 && band < BAND_COUNT) given[band] = entry.getValue();
+        }
+        int prev = -1;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (given[band] == null) continue;
+            for (int gap = prev + 1; gap < band; gap++) {
+                int gain = given[band];
+                if (prev >= 0) {
+                    gain = given[prev] + (given[band] - given[prev])*(gap - prev)/(band - prev);
+                }
+                gains[firstSlot + gap] = (byte)gain;
+            }
+            prev = band;
+        }
+        if (prev < 0) return;
+        for (int gap = prev + 1; gap < BAND_COUNT; gap++) {
+            gains[firstSlot + gap] = given[prev].byteValue();
         }
     }
 
@@ -71,7 +112,8 @@
             respStatusSuccess = true;
             status = 0;
             byte deviceId = payload[6];
-            // The callback gets the same gains array that was sent, not data from the reply.
+            // The callback gets the same gains array that was sent, including any filled bands,
+            // not data from the reply.
             haCallback.notifyHaUserEQGain(deviceId, gains);
         } else {
             respStatusSuccess = false;
